researchCurrentService does not reliably ask for every type it is given. When one batch mixes connected-region types and IP-region types, all of them are looked up in the connected region, so the IP-region addresses are never refreshed where they belong. The first re-search can also drop a requested type altogether. Types requested while the connection is down sit idle until somebody happens to call again.

Each requested type should be re-queried in the region that resolves it. Waiting types should also go out once service reports arrive again. A call with nothing to ask should send no query. The pacing between re-searches must stay as it is.

I start from what a re-search batch remembers today. Every requested type goes into one mask, reSearchTypeMask, and a single boolean, researchServiceHaveAuthRegion, flips to true as soon as any of those types is not an IP-region type. When the timer fires, that boolean picks one group id, either currentConnectRegionId or currentIpRegionId, and one query goes out for the whole mask. The information about which type belongs to which side is gone by then, so a mixed batch cannot be right for both.

Take a later re-search of types 0 and 9, with 0 resolved by the connected region, 9 by the IP region, the connected region being 3 and the IP region 5. Assuming setIntState sets the bit numbered by the type, the mask is 513. The present lines send 513 to region 3 and nothing to region 5. If region 3 answers for type 9 at all, the answer is filed under region 3, while a lookup of type 9 by IP region wants region 5. What I want is mask 1 to region 3 and mask 512 to region 5.

This mixing doesn't need a caller that passes both types at once. The mask accumulates across calls while a timer is pending, so two unrelated parts of the program can land in one batch. I know that the alarm core asks for type 1 and the down channel for type 0, and that the push code registers type 9 as an IP-region type. A request for type 0 arriving during the delay of an IP-region request is enough to redirect the latter to the connected region.

The second loss is in the first re-search. With isReSearched false, the query uses getTypeMask for the chosen side and ignores reSearchTypeMask, which is then reset to 0. That mask probably holds the registered types, or a fixed set on the older protocol, so it usually covers what was asked. When it doesn't, the requested type is neither sent nor remembered. The fix is to widen the first query rather than replace it: the full mask of the side combined with the collected types.

The third gap is the connection check. If isConnectUst is false, the method logs, keeps the types and returns. Nothing picks them up except another call to researchCurrentService. The caller did its part and has no way of knowing that its request is parked, so I want something inside the manager to resume it.

For the split I give each side its own small holder, ReSearchBatch, which collects types and hands them over in one step. Replacing the int with two ints and dropping the boolean would also work, but the rules for taking a batch, meaning empty the mask, widen it on the first run and leave an unrequested side alone, would then be written twice. One class with an ipRegion flag keeps them in a single place, and the flag feeds getTypeMask directly.

I considered going further and giving each side its own timer and its own last time. That would let an IP-region request run at once right after a connected-region search. The randomized delay is probably there to keep many clients from querying the platform together, so I don't want to loosen it. One timer and one reSearchLastTime stay, and a firing sends at most two queries, one per region. The delay arithmetic moves into getReSearchDelay with the same outcome: for a drawn value of 7000, a search 3000 ms ago still waits 7000 ms and one 8000 ms ago still runs at once.

When both sides resolve to the same region, two queries would be wasteful. startReSearch therefore compares the two ids and merges the masks if they match: with both regions at 3, types 0 and 9 go out as one query with mask 513. If they differ, the two queries follow each other directly and both answer through the shared listener. The listener already handles each info by its own group id and type, so the order of the replies shouldn't matter, but it has to be checked that the P2P manager accepts a second query while the first is open.

To resume parked types I use the service query listener. A report arriving means the platform is talking to us again, and the handler already moves to the main thread. I call scheduleReSearch at the end of that runnable, after the first region may have been picked, so that connected-region types are sent to a real region instead of -1. The alternative is a polling timer while the connection is down, which wakes the app for nothing. The existing connection check still applies, so a report that comes in while isConnectUst is false simply leaves the types waiting.

I have to be sure that this hook can't feed itself, since a query leads to reports and reports now call the scheduler. It can't, because scheduleReSearch returns when both batches are empty and the batches are emptied before the queries are sent. A pending timer also stops a burst of reports from scheduling more than once. There may be one redundant query when the first region pick sends its own, which is a fair price for not losing a request.

The empty check has one consequence callers could notice. Calling researchCurrentService with no type at all used to schedule a query, aimed at the IP region, and from the second time on with an empty mask. Now it sends nothing unless earlier types are waiting, in which case it still helps them along. The callers I know of pass a type.

Since requests can come from whatever thread a caller is on while the timer body runs on the main thread, the hand-over needs care. Adding and taking are synchronized in the batch, so a type can't slip in between reading the mask and clearing it. scheduleReSearch is synchronized so that two callers don't both start a timer. reDisposable becomes volatile and is read once into a local, because the present condition reads it twice and the main thread may null it in between. The timer body still clears reDisposable before the batch is taken, so a type added while the timer looked active is always in the mask that gets taken.

Some things I leave alone on purpose. The region ids are read when the timer fires, as now, so a region switch during the delay is honoured. If no region is connected by then, connected-region types still go to -1 as they do today; I don't know what the platform makes of that id, and changing it is a separate question. Nor do I act on the return code of the query, because which values mean failure still has to be checked.

A test should use a fake P2P manager that records masks and group ids. The cases worth pinning down are the mixed batch with regions 3 and 5, the same batch with both regions at 3 giving a single query, a first re-search of a type outside the full mask, and a request made without the connection that goes out after the next report. I would add a call with no types sending nothing, and a batch for one side alone leaving the other side unqueried.

@@ -5,7 +5,8 @@
  * then, on the main thread, builds the URL, moves the down channel when the info belongs to the
  * connected region, stores changed URLs and notifies listeners, and picks a first region if none
  * is connected yet. Callers read cached URLs or fetch them with queryTargetService, and
- * researchCurrentService batches re-queries behind a randomized delay.
+ * researchCurrentService batches re-queries per region behind one randomized delay. A service
+ * report also starts a batch that was left waiting for the connection.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -67,10 +68,11 @@
     private int currentRegionTypeMask;
     private int currentIpTypeMask;
     /**
-     * Types collected by researchCurrentService since the last re-search query ran; reset to 0
-     * after each query.
-     */
-    private int reSearchTypeMask;
+     * Types collected by researchCurrentService since the last re-search ran, kept apart by the
+     * region that resolves them; both are emptied when the timer fires.
+     */
+    private final ReSearchBatch connectReSearch = new ReSearchBatch(false);
+    private final ReSearchBatch ipReSearch = new ReSearchBatch(true);
     /**
      * Bounds in ms for the random re-search delay; the query listener only replaces them with
      * values of at least 10000 and 5000.
@@ -82,14 +84,10 @@
      */
     private long reSearchLastTime;
     /**
-     * Pending re-search timer; while it is active, new requests only add their types to the mask.
-     */
-    private Disposable reDisposable;
-    /**
-     * Set when any requested type is not an IP-region type, so the query targets the connected
-     * region instead of the IP region.
-     */
-    private boolean researchServiceHaveAuthRegion;
+     * Pending re-search timer; while it is active, new requests only add their types to a batch.
+     * Set by the scheduling thread and cleared on the main thread.
+     */
+    private volatile Disposable reDisposable;
 
     /**
      * Picks a uniform value in [min, max) and clamps it into range; min 5000, max 10000 and a
@@ -97,6 +95,42 @@
      */
     private long getRandomValue(long min, long max) {
         return Math.min(Math.max(min, (long)(Math.random() * (max - min) + min)), max);
+    }
+
+    /**
+     * Delay in ms before the next re-search. With a random time of 7000, a last search 3000 ms ago
+     * waits 7000 ms, while one 8000 ms ago runs at once, as does the very first.
+     */
+    private long getReSearchDelay(long now) {
+        long searchRandomTime = getRandomValue(reSearchMinTime, reSearchMaxTime);
+        if (reSearchLastTime <= 0 || now - reSearchLastTime > searchRandomTime) {
+            return 0;
+        }
+        return searchRandomTime;
+    }
+
+    /**
+     * Empties both batches and queries each one in its own region. The region ids are read here,
+     * so a switch during the delay is taken into account.
+     */
+    private void startReSearch(boolean allTypes) {
+        int connectRegionId = currentConnectRegionId;
+        int ipRegionId = currentIpRegionId;
+        int connectMask = connectReSearch.take(allTypes);
+        int ipMask = ipReSearch.take(allTypes);
+        LogUtil.i("research region id: " + connectRegionId + " ,ip region id: " + ipRegionId);
+
+        // One query is enough when both sides resolve to the same region.
+        if (connectRegionId == ipRegionId) {
+            connectMask |= ipMask;
+            ipMask = 0;
+        }
+        if (connectMask != 0) {
+            startQueryTargetService(connectRegionId, connectMask);
+        }
+        if (ipMask != 0) {
+            startQueryTargetService(ipRegionId, ipMask);
+        }
     }
 
     /**
@@ -127,6 +161,40 @@
      */
     private static class SingletonHolder {
         private static final QvLocationManager instance = new QvLocationManager();
+    }
+
+    /**
+     * The types waiting to be re-queried for one side, either the IP region or the connected
+     * region. Types may be added from any thread while the main thread takes them.
+     */
+    private class ReSearchBatch {
+        private final boolean ipRegion;
+        private int typeMask;
+
+        private ReSearchBatch(boolean ipRegion) {
+            this.ipRegion = ipRegion;
+        }
+
+        private synchronized void add(int type) {
+            typeMask = DataUtil.setIntState(typeMask, type, true);
+        }
+
+        private synchronized boolean isEmpty() {
+            return typeMask == 0;
+        }
+
+        /**
+         * Returns the collected types and empties the batch. With allTypes, the full mask of this
+         * side is added, but only if something was requested for it.
+         */
+        private synchronized int take(boolean allTypes) {
+            int mask = typeMask;
+            typeMask = 0;
+            if (mask != 0 && allTypes) {
+                mask |= getTypeMask(ipRegion);
+            }
+            return mask;
+        }
     }
 
     public static QvLocationManager getInstance() {
@@ -193,6 +261,10 @@
                 if (currentConnectRegionId < 0) {
                     switchToTargetGroup(info.getGroupId());
                 }
+
+                // Types requested without the connection go out now. This comes after the region
+                // pick, so connected-region types have a region to be queried in.
+                scheduleReSearch();
             });
         });
     }
@@ -413,37 +485,43 @@
     public void researchCurrentService(int... serviceType) {
         LogUtil.i("researchCurrentService type: " + Arrays.toString(serviceType));
 
-        // Types are collected even when the method returns early below, so they join the next
+        // Types are collected even when nothing can be scheduled yet, so they join the next
         // re-search that does run.
         for (int t : serviceType) {
-            reSearchTypeMask = DataUtil.setIntState(reSearchTypeMask, t, true);
-            if (!isServiceIpRegion(t)) {
-                researchServiceHaveAuthRegion = true;
-            }
+            if (isServiceIpRegion(t)) {
+                ipReSearch.add(t);
+            } else {
+                connectReSearch.add(t);
+            }
+        }
+        scheduleReSearch();
+    }
+
+    /**
+     * Starts the timer for the collected types. Does nothing when no type is waiting, when the
+     * connection is missing or when a timer is already active.
+     */
+    private synchronized void scheduleReSearch() {
+        if (connectReSearch.isEmpty() && ipReSearch.isEmpty()) {
+            return;
         }
         // Read before reSearchLastTime is updated, so it tells whether an earlier re-search had
         // been scheduled.
         final boolean isReSearched = reSearchLastTime > 0;
-        // Without this connection nothing is scheduled; the collected types wait for a later call.
+        // Without this connection nothing is scheduled; the collected types wait for the next
+        // service report or a later call.
         if (!SDKVariates.getP2PManager().isConnectUst()) {
             LogUtil.i("wait connect ust...");
             return;
         }
-        if (reDisposable != null&&!reDisposable.isDisposed()) {
+        // Read once, because the main thread may clear the field at any time.
+        final Disposable pending = reDisposable;
+        if (pending != null && !pending.isDisposed()) {
             return;
         }
-        long delayTime = 0;
-        long searchRandomTime = getRandomValue(reSearchMinTime, reSearchMaxTime);
-        // With a random time of 7000, a last search 3000 ms ago waits 7000 ms, while one 8000 ms
-        // ago runs at once.
-        if (reSearchLastTime > 0) {
-            delayTime = searchRandomTime;
-
-            if (System.currentTimeMillis() - reSearchLastTime > searchRandomTime) {
-                delayTime = 0;
-            }
-        }
-        reSearchLastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delayTime = getReSearchDelay(now);
+        reSearchLastTime = now;
 
         LogUtil.i("reSearch wait time: " + delayTime);
         Observable.timer(delayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -458,19 +536,9 @@
                     public void onNext(@NonNull Long aLong) {
                         // Cleared first so that later calls schedule a new timer.
                         reDisposable = null;
-                        int groupId = researchServiceHaveAuthRegion?
-                                currentConnectRegionId: currentIpRegionId;
-                        LogUtil.i("research region id: " + groupId);
                         // After the first re-search, only the collected types are queried; the
-                        // first uses the full mask of the chosen side.
-                        if (isReSearched) {
-                            startQueryTargetService(groupId, reSearchTypeMask);
-                        } else {
-                            startQueryTargetService(groupId, getTypeMask(!researchServiceHaveAuthRegion));
-                        }
-                        // Reset so the next batch starts empty.
-                        reSearchTypeMask = 0;
-                        researchServiceHaveAuthRegion = false;
+                        // first adds the full mask of each side that has a request.
+                        startReSearch(!isReSearched);
                     }
 
                     @Override
